The screenshot icon's status is only recomputed when the receiver attaches to the page or after a seamless definition switch. If the plugin is attached to a player after the page, the icon keeps the status it got without player info until some later event. The status should be refreshed as soon as a player is attached.

At the moment, onAttachedToPage calls mAttachedPlugin.tryShowEntry(), and its comment says this is done so the icon does not wait for the next player state change. onAttachedToPlayer only calls super.onAttachedToPlayer() and does nothing else. The plugin probably decides whether the entry is visible from the current player info. If the page hook runs before the receiver is bound to a player, that first status is computed without a player. When the player attaches later, nothing recomputes it. The icon then stays hidden, or shows wrongly, until the next seamless definition switch or player state change. That is the exact delay the existing comment says it wants to avoid.

The fix is to call tryShowEntry in onAttachedToPlayer too, after super.onAttachedToPlayer(). Calling super first keeps whatever binding the base receiver does, so the plugin can see the new player when it recomputes. I keep the call in onAttachedToPage, because the order of the two hooks is probably not guaranteed. Recomputing in both is cheap and only delegates, which fits how every other handler here works. Another option is to move the page-time call into the player hook only. That would break the case where the player is already attached and only the page arrives later. I also correct the page hook's comment, since it no longer carries the whole promise alone.

Examples. The page attaches first, then the player. Today the status is computed once with no player info and stays stale. With the change it is computed again once the player is bound. The player attaches first, then the page. Today the status is computed once at page time, and that is correct. With the change it is computed twice and gives the same result. tryShowEntry should be idempotent, and that probably holds because the seamless-switch handler already calls it repeatedly.

A test should attach a receiver to a page and then to a player, and check that tryShowEntry runs on each attach. The second call should see the player info. Nothing that callers use changes. The plugin still gets the receiver through QMTScreenShotReceiver.class, and the event handlers stay as they are.

@@ -25,13 +25,18 @@
     @Override
     protected void onAttachedToPage() {
         // Recomputes the status as soon as the page hosts the plugin, so the icon does not wait
-        // for the next player state change.
+        // for the next player state change. The player may not be attached yet at this point,
+        // so the status is computed again once it is (see onAttachedToPlayer).
         mAttachedPlugin.tryShowEntry();
     }
 
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
+        // Recomputes the status with the newly attached player's info. Without this, a status
+        // computed at page attach time without a player would stay until the next definition
+        // switch or player state change.
+        mAttachedPlugin.tryShowEntry();
     }
 
     @Subscribe
